A faction whose name is longer than 32 characters cannot be shown in the territory HUD. The presence packet keeps whatever name it is given. Encoding then refuses the oversized string, so a player walking into that faction's land never gets the HUD update. Nothing along the way warns about the limit.

The packet should accept a name of any length and shorten it to what the wire allows. The player still sees the start of the name, and the update goes through. Short names and the existing wire format must stay exactly as they are.

Today the compact constructor normalises the colour, the banner and a null name, but it leaves the name's length alone. In `encode` the name goes through `buf.m_130072_(msg.factionName(), 32)`, and `decode` reads it back with `buf.m_130136_(32)`. The limit of 32 is therefore a hard contract of the wire format, yet nothing on the sending side enforces it before the write. The string writer on the buffer rejects a string longer than its limit. A faction called forty times "A" builds a perfectly valid record, because the event code passes `owner.name()` straight in. The packet then fails when the channel encodes it, and the client never learns that its player entered the territory.

The packet already treats its constructor as the one place where every instance is made well-formed. Colour masking and banner copying happen there, and the outside case is reset there. Shortening the name fits that pattern. It also covers every path at once: the event code building an inside packet, `outside()` (whose name is empty anyway), and `decode`. Truncating inside `encode` would be the other obvious spot. But then the record would hold one name while a different one travelled, and `factionName()` on the server would disagree with what the client shows. Throwing early from the constructor would only move the failure. The faction-naming rules live elsewhere and probably allow longer names, and the HUD is no reason to reject them.

To keep the three uses of the number in step, I give it a name: a public `MAX_NAME_LENGTH` of 32 on the record. `encode` and `decode` both use it, and the constructor cuts to it. The value stays 32, so the bytes on the wire are unchanged for every name that worked before. A client and server on different builds still agree. The constant's comment says it is part of the wire format, so nobody raises it casually on one side only.

The cut is done by a small private helper. It keeps the name as-is when `length()` is at most the limit. Otherwise it takes the first `MAX_NAME_LENGTH` chars. There are two details. If the last kept char is a high surrogate, the cut moves back one, so a character outside the basic plane is dropped whole instead of being split into an unpaired surrogate. After the cut, trailing whitespace is stripped, so "Knights of the Very Long Order  X..." does not end in a dangling space on the HUD. Byte size needs no separate check. Any 32 UTF-16 chars encode to at most 96 UTF-8 bytes, which is within the byte allowance the writer derives from the char limit.

Two examples. With a 40-char name of "A"s and `inside` true, the record today keeps all 40 chars and `encode` fails on the name write. With the new constructor, `factionName()` returns the first 32 "A"s, and `encode` writes them after the flag, the UUID and before the colour and banner, exactly as before. With the name "Ironhold", nothing changes: eight chars pass through untouched, and the packet bytes are identical to today's.

Callers see one difference. For an over-long name, `factionName()` on a freshly built packet now returns the shortened string instead of the original. The event code only hands the packet to the channel, so that is probably harmless. In `decode` the received name is already at most 32 chars, so the helper returns it unchanged. The null-to-empty replacement still happens first, and `!inside` still resets the name to "" afterwards.

I also update the comments that describe this behaviour. The constructor's Javadoc gains a sentence about the cut. The comment in `encode` no longer spells out the literal 32; it says the constructor has already fitted the name, so the write cannot fail on length.

A test should pin down several things. A name of exactly 32 chars survives untouched, and one of 33 becomes 32. A name whose 32nd char is the high half of a surrogate pair comes out as 31 chars and ends on a complete character. A cut that lands just after a space loses the trailing space. A round trip through `encode` and `decode` of an inside packet with a long name yields the shortened name, and an outside packet still encodes to the single false flag.

@@ -23,12 +23,19 @@
 public record FactionTerritoryPresencePacket(boolean inside, UUID factionId,
         String factionName, int factionColor, ItemStack factionBanner) {
     /**
+     * Longest faction name, in UTF-16 chars, that travels in this packet. The encoder and decoder
+     * both use it, so it is part of the wire format and must not change on one side only.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    /**
      * Runs for every construction, decode included. The colour is masked to its low 24 bits, so
-     * 0xFF3366CC becomes 0x3366CC, and a null name or banner is replaced. An outside packet has
-     * all faction fields reset so it matches outside().
+     * 0xFF3366CC becomes 0x3366CC, and a null name or banner is replaced. A name longer than
+     * MAX_NAME_LENGTH is cut to fit, so a 40-character name keeps its first 32. An outside packet
+     * has all faction fields reset so it matches outside().
      */
     public FactionTerritoryPresencePacket {
-        factionName = factionName == null ? "" : factionName;
+        factionName = fitName(factionName == null ? "" : factionName);
         factionColor &= 0xFFFFFF;
         factionBanner = factionBanner == null ? ItemStack.f_41583_ : factionBanner.m_41777_();
         if (!inside) {
@@ -50,9 +57,10 @@
         // flag is false.
         if (!msg.inside()) return;
         buf.m_130077_(msg.factionId());
-        // The name limit of 32 must match the one decode uses, and the field order must match
-        // decode's reads.
-        buf.m_130072_(msg.factionName(), 32);
+        // The name limit must match the one decode uses, and the field order must match
+        // decode's reads. The constructor has already cut the name to MAX_NAME_LENGTH, so this
+        // write cannot fail on a long name.
+        buf.m_130072_(msg.factionName(), MAX_NAME_LENGTH);
         buf.writeInt(msg.factionColor() & 0xFFFFFF);
         buf.m_130055_(msg.factionBanner());
     }
@@ -60,7 +68,19 @@
     public static FactionTerritoryPresencePacket decode(FriendlyByteBuf buf) {
         if (!buf.readBoolean()) return outside();
         return new FactionTerritoryPresencePacket(true, buf.m_130259_(),
-                buf.m_130136_(32), buf.readInt() & 0xFFFFFF, buf.m_130267_());
+                buf.m_130136_(MAX_NAME_LENGTH), buf.readInt() & 0xFFFFFF, buf.m_130267_());
+    }
+
+    /**
+     * Shortens a name to at most MAX_NAME_LENGTH chars for the HUD. The cut never splits a
+     * surrogate pair, so a character outside the basic plane is dropped whole rather than left
+     * half encoded; trailing whitespace left by the cut is trimmed as well.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end).stripTrailing();
     }
 
     public static void handle(FactionTerritoryPresencePacket msg,
